When an approval document shows up wrongly, writing its detail item or its approval line to the log gives only class names and hash codes. Make both readable there, with identifiers, states and dates, but without exposing titles, people's names, body text or comment text.

Both the detail item and the approval line entry are plain holders with getters and setters, and neither says anything about how it prints. Concatenating one into a log message therefore falls back to what Object supplies, a class name plus a hash. That tells nobody which document arrived or what state each approver is in, which is the first thing I want to know when the detail screen looks wrong.

I give each of the two types its own toString. The alternative is to log inside the setters, but that fires on every assignment and ties a response holder to a logging API. With toString the caller decides when to log, and an ArrayList of line entries prints usefully too, because the list calls toString on each element. Attachments stay as they are; the document and its approval states are what I need here.

Content needs care. The body can be long and private, so I print only its length, or null when it is missing, which still separates an absent body from an empty one. The title and the names stay out. For a line entry I keep userId, since without it the steps cannot be told apart, and reduce the comment to a yes or no. Null and empty both count as no comment, matching the TextUtils.isEmpty check the detail fragment makes before it treats a comment as present. An item with guid "G1", body "hello" and nothing else set prints a hash today; it will print guid=G1, null for the other fields shown, and body=5 chars. A line with userId "u1" and comment "" will end in hasComment=false.

Tests should pin down a null body, an empty body and a null comment, and check that body and comment text never appear in the output. One thing remains to be checked: line entries travel through a Bundle as serializable objects, and a new public method shifts the default serialVersionUID where none is declared. Within one installed build that is probably harmless, but nothing should keep a serialized copy across an update.

@@ -166,6 +166,17 @@
             public void setBody(String body) {
                 this.body = body;
             }
+
+            /**
+             * For log output. Leaves out title and names, and gives only the length of the body.
+             */
+            @Override
+            public String toString() {
+                return "apprDetailItem{guid=" + guid + ", category=" + category
+                        + ", aprstate=" + aprstate + ", apporvalPlag=" + apporvalPlag
+                        + ", draftDate=" + draftDate
+                        + ", body=" + (body == null ? null : body.length() + " chars") + "}";
+            }
         }
 
         /**
@@ -236,6 +247,16 @@
             public void setComment(String comment) {
                 this.comment = comment;
             }
+
+            /**
+             * For log output. Leaves out names, and tells only whether there is a comment.
+             */
+            @Override
+            public String toString() {
+                return "apprLineList{userId=" + userId + ", aprtype=" + aprtype
+                        + ", aprstate=" + aprstate + ", aprdate=" + aprdate
+                        + ", hasComment=" + (comment != null && !comment.isEmpty()) + "}";
+            }
         }
 
         /**
